Some class times have no day of week (day_of_week -1). For them the class time page hides the day and time controls, but saving still reads those hidden controls. The user may be told to select at least one day even though no day selector is shown. Entries with different times may also all be saved with the first entry's times.

When the day and time section is hidden, saving should keep each existing entry's own day and times. It should still apply the term and the location the user chose, so unscheduled class times can have their location edited.

Today the validate action always builds the new list the same way. It takes the start and end times from `startTimeInfo` and `endTimeInfo`. It then walks `daysOfWeekSelectionView.getSelectedDaysCodeList()` and creates one `SchoolCourseTime` per selected day, all sharing those two times and the chosen location. If no day comes back, it shows `you_must_select_at_least_one_day` and returns without closing.

In `initComponents` there is a local `dateTimeSelectionEnabled`, computed as `!daysOfTheWeekList.contains(-1)`. When any initial entry has `day_of_week` -1, the whole `dateTimeSelectionView` is set to `GONE`. That covers the day selector and both time buttons. The selector is still fed the list of initial days, -1 included, and the time pickers are still prefilled from the first entry only. That flag is used once for visibility and then forgotten, so validation has no idea the controls were hidden.

That creates two problems, depending on how the selection view treats -1. It very probably works with the seven real weekdays through `DAY_CODE_CONVERTER`, so it most likely returns an empty list for a -1 code.

Take one initial entry with day -1, start 34200, end 37800, where the user only picks a new location. `newList` is empty, and the user gets "you must select at least one day" about a control that is not on screen. There is no way to save the new location short of deleting the time.

If the view does return -1, a second problem applies. Take two initial entries, day -1 with 34200–37800 and day 2 with 50400–54000. Both would come back with 34200–37800, because only the first entry prefills the pickers. The second entry's times are silently overwritten by controls the user never saw. Either way the saved result does not match what the page displayed.

The fix I want is for validation to know whether the day and time section was shown. When it was hidden, it should rebuild the list from the initial entries. Each entry keeps its own `day_of_week`, `start_time` and `end_time`. It takes the new location, latitude and longitude, and the current calendar and course ids, exactly as the visible path does. So I promote the local flag to a field `dateTimeSelectionEnabled`, defaulting to true. `initComponents` now assigns the field in both branches and reads it for the visibility switch.

I considered simpler options. One is making the hidden selector return -1, but that is outside this class. Another is skipping the empty-list dialog when the controls are hidden. That would still call `schoolCourseTimeChangeListChanged` with an empty new list, which is exactly how delete is signalled. An unscheduled time would then be silently removed on save, which is far worse. Showing the controls again for -1 entries would change what the page is designed to show. Rebuilding from the initial entries is the only route that keeps the hidden data intact.

To keep both paths consistent, I move the entry construction into a helper `createSchoolCourseTime`. It holds the existing constructor call with the same literal arguments: 0, the calendar id or 0, `schoolCourseId`, 1, -1l, -1l. It keeps the null-to-0 handling for latitude and longitude. On top of it sit two small builders. `buildScheduledSchoolCourseTimeList` is the old loop with the seconds-since-midnight computation. `buildUnscheduledSchoolCourseTimeList` copies day and times from each initial entry. The validate action reads the location once and picks the builder from the field. The calendar-building block above stays as it is.

For the two-entry example, the new path produces two entries: day -1 with 34200–37800, and day 2 with 50400–54000, both with the newly chosen location. The callback gets that list together with the untouched initial list.

For a new class time, `initialSchoolCourseTimeList` is empty, so the flag stays true. A 9:00–10:00 selection on one chosen day still gives one entry with 9*3600 = 32400 and 10*3600 = 36000.

Edge cases. The flag can only be false when the initial list is non-empty, since -1 can only come from an initial entry. So the unscheduled builder never returns an empty list. The "select at least one day" check therefore only fires on the visible path, which is where it makes sense. In read-only mode the validate action already returns early through `isAllowModifications`, so nothing changes there. The term editor is independent of the flag; a null `calendarId` still builds `newUserCalendarIfValid` the same way. A mixed list with -1 and real days is kept entry for entry, including the real-day entries with their own times. Any duplicate entries are copied as they are, without merging.

The comment at the top of the file says validation builds one entry per selected day. It needs a sentence for the hidden-controls case. The comment next to the -1 check in `initComponents` should also say that validation then keeps the initial days and times. A new field comment explains the flag.

A test should pin down three things. First, an initial list containing a -1 entry plus a changed location produces entries whose days and times equal the initial ones and whose location is the new one, with no dialog. Second, an entry with a different `start_time` keeps it instead of taking the first entry's. Third, a normal list with real days still produces one entry per selected day with picker times, and an empty selection still shows the dialog and does not call `schoolCourseTimeChangeListChanged`.

@@ -2,7 +2,9 @@
  * Edits one class time: its days of week, start and end time, location and, when no calendar id is
  * given, a new term. initComponents builds the UI helpers and prefills them from the first entry
  * of the initial list. actionValidateButton reads them back, builds one SchoolCourseTime per
- * selected day, and hands the new and initial lists to the subclass's
+ * selected day (or, when the day and time controls are hidden because an initial entry has
+ * day_of_week -1, one per initial entry keeping its own day and times), and hands the new and
+ * initial lists to the subclass's
  * schoolCourseTimeChangeListChanged before closing. Delete hands over an empty list instead. When
  * the first initial entry has added_user_id 0, the form is read-only. The helper fields are only
  * set in initComponents, so validation relies on it having run first.
@@ -63,6 +65,11 @@
 	private UIDateStartTimeInfo startTimeInfo;
 	private UIDateEndTimeInfo endTimeInfo;
 	private UIMapLocationInfo mapLocationInfo;
+	/**
+	 * False when an initial entry has no day of week (day_of_week -1). The day and time controls
+	 * are then hidden, and validation keeps the days and times of the initial entries.
+	 */
+	private boolean dateTimeSelectionEnabled = true;
 	
 	SelectCourseTimeSubPage(
 			MainView mainView,
@@ -136,30 +143,18 @@
 		}
 		
 		
-		List<SchoolCourseTime> newList = new ArrayList<SchoolCourseTime>();
-		// Times are stored as seconds since midnight. For example, 9:30 gives 9*3600 + 30*60 =
-		// 34200.
-		int startTime = this.startTimeInfo.getHourOfDay() * 3600 + this.startTimeInfo.getMinute() * 60;
-		int endTime = this.endTimeInfo.getHourOfDay() * 3600 + this.endTimeInfo.getMinute() * 60;
 		String location = this.mapLocationInfo.getSelectedLocationDescription();
 		Double latitude = this.mapLocationInfo.getSelectedLocationLatitude();
 		Double longitude = this.mapLocationInfo.getSelectedLocationLongitude();
 		
-		// One entry is built per selected day, all sharing the same times and location. A null
-		// calendar id becomes 0, and a missing latitude or longitude becomes 0.
-		for (int dayOfWeek : this.daysOfWeekSelectionView.getSelectedDaysCodeList()) {
-			SchoolCourseTime scct = new SchoolCourseTime(
-					0,
-					(this.calendarId == null ? 0 : this.calendarId),
-					this.schoolCourseId,
-					1,
-					-1l,
-					-1l,
-					startTime, endTime, dayOfWeek, location,
-					(latitude == null ? 0 : latitude),
-					(longitude == null ? 0 : longitude)
-			);
-			newList.add(scct);
+		// When the day and time controls are hidden, the initial days and times are kept and only
+		// the location and term are taken from the page.
+		List<SchoolCourseTime> newList;
+		if (this.dateTimeSelectionEnabled) {
+			newList = this.buildScheduledSchoolCourseTimeList(location, latitude, longitude);
+		}
+		else {
+			newList = this.buildUnscheduledSchoolCourseTimeList(location, latitude, longitude);
 		}
 		
 		// With no day selected, a dialog is shown and the page stays open without calling the
@@ -176,6 +171,53 @@
 		callback.onUIActionCompleted();
 	}
 	
+	/**
+	 * One entry is built per selected day, all sharing the picked times and the given location.
+	 */
+	private List<SchoolCourseTime> buildScheduledSchoolCourseTimeList(String location, Double latitude, Double longitude) {
+		List<SchoolCourseTime> newList = new ArrayList<SchoolCourseTime>();
+		// Times are stored as seconds since midnight. For example, 9:30 gives 9*3600 + 30*60 =
+		// 34200.
+		int startTime = this.startTimeInfo.getHourOfDay() * 3600 + this.startTimeInfo.getMinute() * 60;
+		int endTime = this.endTimeInfo.getHourOfDay() * 3600 + this.endTimeInfo.getMinute() * 60;
+		
+		for (int dayOfWeek : this.daysOfWeekSelectionView.getSelectedDaysCodeList()) {
+			newList.add(this.createSchoolCourseTime(startTime, endTime, dayOfWeek, location, latitude, longitude));
+		}
+		return newList;
+	}
+	
+	/**
+	 * One entry is built per initial entry, keeping its own day and times, with the given location.
+	 */
+	private List<SchoolCourseTime> buildUnscheduledSchoolCourseTimeList(String location, Double latitude, Double longitude) {
+		List<SchoolCourseTime> newList = new ArrayList<SchoolCourseTime>();
+		for (SchoolCourseTime initialSchoolCourseTime : this.initialSchoolCourseTimeList) {
+			newList.add(this.createSchoolCourseTime(
+					initialSchoolCourseTime.start_time, initialSchoolCourseTime.end_time, initialSchoolCourseTime.day_of_week,
+					location, latitude, longitude
+			));
+		}
+		return newList;
+	}
+	
+	/**
+	 * A null calendar id becomes 0, and a missing latitude or longitude becomes 0.
+	 */
+	private SchoolCourseTime createSchoolCourseTime(int startTime, int endTime, int dayOfWeek, String location, Double latitude, Double longitude) {
+		return new SchoolCourseTime(
+				0,
+				(this.calendarId == null ? 0 : this.calendarId),
+				this.schoolCourseId,
+				1,
+				-1l,
+				-1l,
+				startTime, endTime, dayOfWeek, location,
+				(latitude == null ? 0 : latitude),
+				(longitude == null ? 0 : longitude)
+		);
+	}
+	
 	private void actionButtonDeleteClassTime() {
 		List<SchoolCourseTime> newList = new ArrayList<SchoolCourseTime>();
 		// An empty new list tells the subclass to remove the initial class times.
@@ -227,14 +269,13 @@
 		int defaultStartTimeMinute;
 		int defaultEndTimeHour;
 		int defaultEndTimeMinute;
-		boolean dateTimeSelectionEnabled;
 		// A new class time defaults to 9:00–10:00 with no days preselected.
 		if (initialValidSchoolCourseTime == null) {
 			defaultStartTimeHour = 9;
 			defaultStartTimeMinute = 0;
 			defaultEndTimeHour = 10;
 			defaultEndTimeMinute = 0;
-			dateTimeSelectionEnabled = true;
+			this.dateTimeSelectionEnabled = true;
 		}
 		else {
 			List<Integer> daysOfTheWeekList = new ArrayList<Integer>();
@@ -249,8 +290,9 @@
 			defaultStartTimeMinute = initialValidSchoolCourseTime.start_time/60%60;
 			defaultEndTimeHour = initialValidSchoolCourseTime.end_time/3600;
 			defaultEndTimeMinute = initialValidSchoolCourseTime.end_time/60%60;
-			// A day_of_week of -1 on any initial entry hides the day and time controls entirely.
-			dateTimeSelectionEnabled = !daysOfTheWeekList.contains(-1); //true if none of the sct have day_of_week==-1
+			// A day_of_week of -1 on any initial entry hides the day and time controls entirely,
+			// and validation then keeps the initial days and times.
+			this.dateTimeSelectionEnabled = !daysOfTheWeekList.contains(-1); //true if none of the sct have day_of_week==-1
 		}
 		
 		this.startTimeInfo = new UIDateStartTimeInfo(this.controller.getMainActivity(), defaultStartTimeHour, defaultStartTimeMinute, dateTimeSelectionView);
@@ -258,7 +300,7 @@
 		// The interval object links the start and end pickers; it is not kept in a field.
 		new UIDateIntervalInfo(this.startTimeInfo, this.endTimeInfo); //to bind all together
 		
-		if (dateTimeSelectionEnabled) {
+		if (this.dateTimeSelectionEnabled) {
 			dateTimeSelectionView.setVisibility(View.VISIBLE);
 		}
 		else {
